The values form lets the user edit each number field, but it offers no way to go back to the default values. The form already knows what the default is: it shows it when nothing is stored yet, and it saves it when a field can't be parsed. To get back to it, the user has to remember the number and type it into every field. The form should offer a command that puts every number field back to that default while the form stays open. Nothing should be stored until the user presses Save, and Back should still discard changes.

The constructor builds one TextField per slot, from intConsts[5] up to but not including intConsts[0]. Each field is filled from Settings2.values when that array exists and is long enough. Otherwise it is filled with intConsts[6]. The save branch of commandAction parses each field's trimmed text, and on any exception it writes intConsts[6] into Settings2.values[i]. So intConsts[6] is the form's default in two senses: it is what an unset slot shows and what an unreadable entry becomes. Both uses write the same expression directly. The user, though, never sees it called a default and cannot ask for it.

The only ways to leave the form are the two existing commands. Save stores a semicolon-separated string through RMS.store and calls Settings2.names. Back does nothing but switch the display. Both end with the same line, which sets GameCanvas.instance as the current displayable. That final line runs for every command, whatever it is. This matters for any new command. If I just add a command and let it fall through, pressing it would bounce the user back to the canvas, which is wrong for a reset.

The feature I want is a third command. When pressed, it rewrites every number field with the default text, leaves the form on screen, and touches nothing stored. The user can then adjust a field or two and press Save, or press Back to throw the reset away. Because the reset only changes what the fields show, the existing save path handles persistence with no changes. The stored format written through RMS.store is untouched, and so is the call to Settings2.names.

I am deliberately not resetting the toggle ChoiceGroup. Nothing in the form says what the toggle's default is. The constructor only selects it when Settings2.toggleOn is set and otherwise leaves it as the ChoiceGroup was created. Picking a value for it would be inventing a default the code does not define. The number fields do have a clear, single fallback, so the reset is limited to them.

For the default value itself, I pull the repeated intConsts[6] behind a small private static helper, defaultValue(), and use it in all three places: the constructor fallback, the save fallback and the new reset. This is not a cosmetic rename. The reset only makes sense if "default" means exactly what the other two paths produce. Having one helper keeps the three from drifting apart if someone later changes the fallback in one spot. The helper follows the file's habit of opening with the guard check, like every other method here. It returns the same intConsts[6] it replaces, so the constructor and save behaviour stay identical.

The reset lives in a private restoreDefaults() method. It walks the same bounds the constructor uses, intConsts[5] to intConsts[0], and calls setString on each valueFields entry with String.valueOf(defaultValue()). I considered removing and re-appending fresh TextFields instead. That would disturb the item order in the form, since the toggle group is appended first and the fields follow it. It would also need Form item deletion that this file does not use anywhere. Updating the existing fields in place keeps the layout, the labels and the field references the save loop reads from.

In commandAction, the new command is checked first. If it matches, restoreDefaults() runs and the method returns before reaching the display switch. The save branch and the trailing setCurrent line are not touched. Save and Back still behave exactly as now, including Back returning to the canvas without storing anything.

For the command label I use a plain string literal. The file already uses plain literals for "1", "0" and ";" in the save path, so this is within its style. The other labels come through decodeString from encoded tables, and I am not adding anything to those tables. For the command type I use Command.SCREEN, a constant on the Command class the file already imports, with a fixed priority. This way the new command does not depend on any particular entry of intConsts whose meaning is not spelled out here. A new final field, defaultsCommand, sits next to saveCommand and backCommand and is created and added in the constructor right after them.

One edge case is TextField constraints. setString throws IllegalArgumentException if the text exceeds the field's maximum size or breaks its constraints, here intConsts[7] and intConsts[4]. The text I set is String.valueOf of the same fallback the constructor already passes to the TextField constructor when Settings2.values is null or short. That path must already satisfy the same size and constraints, so the reset should never produce text the field rejects. That said, it is worth confirming once on a device with an empty record store.

Another edge case is pressing the new command when a field already holds the default. setString simply writes the same text again, which is harmless. Pressing it repeatedly is also harmless, because it never reads or writes Settings2.values.

Take a concrete case. Suppose the stored values make field one show "250", and the user has typed "abc" into field two. Today, the user's only options are to retype the default by hand into both fields, or to press Save. Save would store 250 for field one and the default for field two, since "abc" fails Integer.parseInt and falls back. With the change, pressing the new command makes both fields show the default text while the form stays open. If the user now presses Save, every slot stores the default and the string passed to RMS.store has the default after each semicolon. If the user presses Back instead, the stored "250" is still there, because the reset only changed the fields.

A second case is a fresh install where Settings2.values is null. The constructor already shows the default in every field, so the reset changes nothing visible. The save still allocates Settings2.values as before when it is null or shorter than intConsts[0].

A test should build the form, change some field strings and fire commandAction with the new command. It should then check four things: every field's getString equals String.valueOf of the default, the toggle selection is unchanged, RMS.store was not called, and the current displayable is still the form. A follow-up Save should then store exactly the default values. A separate check should confirm that Back after a reset leaves the previously stored values in place.

@@ -22,6 +22,7 @@
 
  private final Command saveCommand;
  private final Command backCommand;
+ private final Command defaultsCommand;
  private final ChoiceGroup toggleGroup;
  private final TextField[] valueFields;
 
@@ -30,6 +31,7 @@
   this.valueFields = new TextField[intConsts[0]];
   this.saveCommand = new Command(saveLabel, intConsts[1], intConsts[2]);
   this.backCommand = new Command(backLabel, intConsts[3], intConsts[4]);
+  this.defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
   String[] labels = new String[intConsts[2]];
   labels[intConsts[5]] = toggleLabel;
   this.toggleGroup = new ChoiceGroup("", intConsts[4], labels, null);
@@ -38,13 +40,29 @@
   }
   this.append(this.toggleGroup);
   for (int i = intConsts[5]; i < intConsts[0]; i++) {
-   int value = (Settings2.values != null && i < Settings2.values.length) ? Settings2.values[i] : intConsts[6];
+   int value = (Settings2.values != null && i < Settings2.values.length) ? Settings2.values[i] : defaultValue();
    this.valueFields[i] = new TextField(labelPrefix + (i + intConsts[2]) + labelSuffix, String.valueOf(value), intConsts[7], intConsts[4]);
    this.append(this.valueFields[i]);
   }
   this.addCommand(this.saveCommand);
   this.addCommand(this.backCommand);
+  this.addCommand(this.defaultsCommand);
   this.setCommandListener(this);
+ }
+
+ // Value shown for unset slots and stored for entries that cannot be parsed.
+ private static int defaultValue() {
+  if (guard != guard) { guard++; }
+  return intConsts[6];
+ }
+
+ // Puts every number field back to the default; nothing is stored until Save.
+ private void restoreDefaults() {
+  if (guard != guard) { guard++; }
+  String text = String.valueOf(defaultValue());
+  for (int i = intConsts[5]; i < intConsts[0]; i++) {
+   this.valueFields[i].setString(text);
+  }
  }
 
  private static void initStringsLong() {
@@ -117,6 +135,10 @@
 
  public final void commandAction(Command command, Displayable displayable) {
   if (guard != guard) { guard++; }
+  if (command == this.defaultsCommand) {
+   this.restoreDefaults();
+   return;
+  }
   if (command == this.saveCommand) {
    Settings2.toggleOn = this.toggleGroup.isSelected(intConsts[5]);
    if (Settings2.values == null || Settings2.values.length < intConsts[0]) {
@@ -127,7 +149,7 @@
     try {
      Settings2.values[i] = Integer.parseInt(this.valueFields[i].getString().trim());
     } catch (Exception e) {
-     Settings2.values[i] = intConsts[6];
+     Settings2.values[i] = defaultValue();
     }
     sb.append(";").append(Settings2.values[i]);
    }
